When the push token cannot be obtained during login, the login still goes out without a token, which is right, but the caller has no way to find out. The error is swallowed, and the success listener fires as if everything were normal. The device then silently receives no push notifications.

Callers should be able to learn, if they want to, that this login was sent without a token and why, so they can warn the user or retry later. The login outcome itself must not change, and existing callers must keep working untouched.

Today login builds a reusable callback that enqueues the login call and routes its result through handleResponse and handleFailure. It then asks firebaseTokenProvider for a token. The success branch passes the token into a LoginRequest. The failure branch builds the same request with a null token. The exception `e` in that failure lambda goes nowhere. The Javadoc says so explicitly: a token error never reaches onFailureListener, and the listener reports only the outcome of the login call.

That design choice is sound, because a missing token should not block someone from signing in. The gap is that the information is lost entirely. A presenter that signs a user in has no signal that this device will get no push notifications. It cannot offer a retry or show a hint. The token error is the only evidence, and it is dropped inside the service.

I want an optional way to receive that error without changing anything else. The natural shape is an extra listener parameter on login. I reuse OnFailureListener for it, since the file already calls its onFailure with a Throwable directly in the app-version lookup. It fits an error report without introducing a new type.

I keep the existing five-argument login as is and have it delegate to a new six-argument one, passing null for the token listener. Existing callers keep compiling and behave exactly as before: the sign-in presenter, and a test that calls login with the same object as both listeners. The new parameter is marked @Nullable, which needs javax.annotation.Nullable. It comes from the same annotation package as the Nonnull already imported.

I considered routing the token error into onFailureListener instead. That would be wrong. Callers treat onFailureListener as "login did not happen", and the login still proceeds and may well succeed. Firing both failure and success for one attempt would confuse every caller. I also considered skipping the login when the token fails. That would turn a cosmetic loss into a hard failure, which is the opposite of the current intent. A separate, optional listener keeps the two concerns apart.

Ordering inside the failure lambda matters. I call callback.accept with the token-less request first, and only then notify the token listener if it is non-null. If the caller's listener throws, the login has already been enqueued, so a buggy warning handler cannot cancel the sign-in. Because enqueue is asynchronous, the token notification will probably still reach the caller before the login response arrives. Callers should not rely on that order, though, and the Javadoc only promises that the notification follows the enqueue.

For example, suppose the token lookup fails with some exception X. Under the present lines, the request carries username, password, a null token and saveCredentials. Later the success listener receives the LoginResponse, and X is never seen. Under the new lines with a token listener supplied, the same request is sent, the same response reaches the success listener, and the token listener additionally receives X. If the lookup returns a token such as "abc", the request carries "abc" in both versions and the token listener is never called.

One edge case is an unexpected type for the lambda's `e`. It is passed straight to onFailure, so it has to be a Throwable. It is named like an exception and is probably an Exception from the token provider, but that is worth checking when compiling. Another edge case is a null listener, which is the default path through the old overload. The explicit null check makes that a no-op. The listener is captured by the lambda, and as an unmodified parameter it is effectively final.

Several comments become incomplete and need mending: the class header that describes login as only waiting for a token, the field comment on firebaseTokenProvider that says a login still follows a failure, the Javadoc on login, and the inline comment above the getToken call. Each gets a short clause about the optional notification. The statement that onFailureListener sees only the login outcome stays true and stays in the doc.

A test should pin down four things. With a failing token provider and a token listener, the listener receives the provider's exception exactly once, and the login request still has a null token. With a succeeding provider, the listener is never called. With a listener that throws, the login call is still enqueued. The existing five-argument call should keep producing a token-less request on failure, with no other visible effect.

@@ -2,7 +2,8 @@
  * Sends user and account requests to the inherited apiInterface and delivers the asynchronous
  * result to listeners supplied by the caller. Most methods build a request from the session's
  * device id and visitor key and route the callback through handleResponse or handleFailure. Login
- * first waits for a push token from firebaseTokenProvider before sending. The app-version lookup
+ * first waits for a push token from firebaseTokenProvider before sending, and can tell an optional
+ * listener when no token could be obtained. The app-version lookup
  * reads the response itself and calls the listeners directly. The session manager arrives through
  * the constructor rather than by component field injection.
  */
@@ -30,6 +31,7 @@
 import com.cyvomex.w2luxottica.presenter.viewobject.SupportedAppVersions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,6 +45,7 @@
     private final SessionManager sessionManager;
     /**
      * Supplies the push token for login. Even when it fails, a login attempt still follows.
+     * Such a failure is also passed to the caller's token listener when one is given.
      */
     private final FirebaseTokenProvider firebaseTokenProvider;
 
@@ -95,11 +98,7 @@
     }
 
     /**
-     * The login request is sent from inside whichever callback firebaseTokenProvider invokes, so
-     * it goes out only after the token lookup settles, and login itself may return before that. A
-     * token error never reaches onFailureListener: it only produces a request with a null token,
-     * and the listener reports only the outcome of the login call. Unlike the other methods, login
-     * does not read the session.
+     * Same as the six-argument login, without being told when the push token is missing.
      */
     public void login(
             @Nonnull String username,
@@ -107,6 +106,25 @@
             boolean saveCredentials,
             @Nonnull OnSuccessListener<LoginResponse> onSuccessListener,
             @Nonnull OnFailureListener onFailureListener) {
+        login(username, password, saveCredentials, onSuccessListener, onFailureListener, null);
+    }
+
+    /**
+     * The login request is sent from inside whichever callback firebaseTokenProvider invokes, so
+     * it goes out only after the token lookup settles, and login itself may return before that. A
+     * token error never reaches onFailureListener: it only produces a request with a null token,
+     * and that listener reports only the outcome of the login call. When onTokenFailureListener is
+     * given, it receives the token error right after the token-less request has been enqueued, so
+     * the caller can warn that push notifications will not arrive; it is never called when the
+     * token is available. Unlike the other methods, login does not read the session.
+     */
+    public void login(
+            @Nonnull String username,
+            @Nonnull String password,
+            boolean saveCredentials,
+            @Nonnull OnSuccessListener<LoginResponse> onSuccessListener,
+            @Nonnull OnFailureListener onFailureListener,
+            @Nullable OnFailureListener onTokenFailureListener) {
 
         // The callback is reused because it is identical
         // whether or not the token could be obtained
@@ -126,10 +144,17 @@
 
         // Try to obtain the push notification FCM token from Firebase
         // If it is available, provide it,
-        // otherwise log in without it
+        // otherwise log in without it and report the error
+        // to onTokenFailureListener, if there is one
         firebaseTokenProvider.getToken(
                 token -> callback.accept(new LoginRequest(username, password, token, saveCredentials)),
-                e -> callback.accept(new LoginRequest(username, password, null, saveCredentials))
+                e -> {
+                    callback.accept(new LoginRequest(username, password, null, saveCredentials));
+                    // The login goes out first, so a listener that throws cannot stop it
+                    if (onTokenFailureListener != null) {
+                        onTokenFailureListener.onFailure(e);
+                    }
+                }
         );
     }
 
